The app stores seven search histories: the search record and the general, commodity, prize, sales, store and store co histories. Only the search record can be cleared. The other six can only be overwritten with an empty string, one call and one write at a time, and nothing tells a screen whether any history is left. Callers should be able to clear each history on its own, clear all seven in one step, and ask whether any of them still holds text. Histories already saved on devices must stay readable, and existing calls must behave as they do today.

The settings class keeps search text under seven separate keys. One is "searchRecord", a '#'-joined string that setSearchRecord builds up itself. The other six are plain strings that a setter stores and a getter returns: "ddle_search_history", its commodity, prize, sales and store variants, and "ddle_store_commodityco". Of these, only the search record has a way to be forgotten, through clearSearchRecord, which removes the key and commits. The remaining six have a setter and a getter and nothing more.

A caller that wants to empty one of those six today has to pass "" to its setter. That works in the narrow sense that the getter then returns "", but it leaves an empty entry in the file and says nothing about intent. A caller that wants to wipe everything has to know all seven names, make six setter calls plus clearSearchRecord, and accept seven commits. If an eighth history appears later, every such caller has to learn about it.

The cause is that the knowledge of which keys are search histories exists nowhere. Each key is a literal repeated inside its own methods, "searchRecord" several times over. No single place can answer a question about the histories as a group, so neither a full wipe nor an "is there anything here" check can be written without repeating those literals yet again.

So I give the seven keys names as private constants and put them in one array, SEARCH_HISTORY_KEYS. The setters, getters and clear methods use the constants, and the group operations walk the array. The constants hold exactly the strings used now. That matters, because those strings are what finds data already saved on a device; a changed character would make an existing history look empty.

I consider leaving the literals in the existing methods and using them again in the array. It touches less, but each key then lives in the setter, the getter, the new clear method and the array, and a typo in one of them fails silently: a clear that removes a misspelt key does nothing and raises no error. With a constant, a misspelling does not compile. The other keys in the class stay as literals, since nothing here needs to treat them as a group.

For a single history I follow the shape clearSearchRecord already has: remove the key, then commit. Each of the six gets its own method beside its setter and getter, for instance clearPrizeSearchHistory. One method that takes a key would be shorter, but it would push the key strings out to callers, while the setters and getters around it keep them inside. The getters all pass "" as the default, so a removed key and a key holding "" read the same.

For the full wipe, clearAllSearchHistory calls remove for each key on the shared editor and commits once at the end. The comment on the fields says that calls made by one method before its commit are written together, and that is the property I want. The seven removals land in one write, so there is no state on disk where three histories are gone and four remain. Calling the seven single clears in turn would give the same end result with seven writes and that gap in between.

Take an example where "ddle_search_history" holds "shoes", "ddle_search_history_store" holds "tea" and "searchRecord" holds "b#a". Under the present code, clearSearchRecord leaves "shoes" and "tea" where they are, and getSearchHistory still returns "shoes". With the new method, one call removes all three along with the four keys that were never set, and getSearchHistory, getStoreSearchHistory and getSearchRecord each return "". Removing a key that is absent is harmless, so nothing needs checking first.

The question of whether anything is left belongs here for the same reason: it needs the same set of keys. hasAnySearchHistory reads each one with the "" default and returns true at the first that is not empty. In the example it is true before the wipe and false after it. It also treats a history that an existing caller blanked with "" as empty, which checking for the presence of the key would get wrong.

That check deliberately looks no further than empty or not. The six plain histories are stored as whole strings, and how entries are laid out inside them is the caller's business; a caller that saves an empty list in some serialised form probably leaves non-empty text behind, and the check then answers true. The search record has a similar corner: passing "" to setSearchRecord with nothing stored writes "#", which counts as text. I accept both, because interpreting the contents would tie this class to formats it does not own.

The one key I pause over is "ddle_store_commodityco", since its name does not contain the word search. Its setter is called setStoreCoHistory and takes a parameter named searchStr, just like the setters of the other plain histories, so I count it among them. Leaving it out would mean a wipe that claims to clear everything while one stored search string survives.

Nothing changes for current callers. setSearchRecord still prepends with '#', and when there are more than 10 entries it still removes the key and stores the first three. With "b#a" stored, recording "c" gives "c#b#a" before and after. Elsewhere in the program the object is handed out by the static getSpUtil and getSpGlobalUtil, and the current user id is read from it to test against ""; that value is not a search history, so a wipe does not touch it.

The class comment needs a correction too. It says that keys are hard-coded per method, which stops being true for the search histories, so it now names that exception and the reason for it. I also note on the array that a new history has to be listed there, because that is the one step a later author could forget without any visible failure until someone clears the histories and one stays.

A test should store a distinct value in each of the seven histories plus one unrelated setting such as the app id, clear one history, and check that only that one reads "". It should then clear all and check that every history reads "", the unrelated setting is intact and the any-history check has gone from true to false. A second case should write under the raw key strings through the generic setStringValue and read through the named getters, which pins the saved keys. A third should set all seven to "" and expect false.

@@ -3,9 +3,10 @@
  * It holds version and splash data, device and channel ids, unread counters and tab badges, search
  * histories, guide and sound flags, and generic typed values stored by key. Most getters read sp
  * with a fixed default. Every setter writes through the one shared editor and commits at once, so
- * the value is on disk when the call returns. Keys are hard-coded per method, and a few methods
- * share a key, so a value written by one method is read by another. It also parses a query string
- * into a map.
+ * the value is on disk when the call returns. Keys are hard-coded per method, except for the search
+ * history keys, which are constants so that one call can clear all of those histories. A few
+ * methods share a key, so a value written by one method is read by another. It also parses a query
+ * string into a map.
  */
 package com.ws.app.base.config;
 
@@ -22,6 +23,31 @@
 import java.util.HashMap;
 
 public class SharePreferenceGlobalUtil {
+    /**
+     * Keys of the stored search histories. Saved data is found by these strings, so their values
+     * must not change.
+     */
+    private static final String KEY_SEARCH_RECORD = "searchRecord";
+    private static final String KEY_SEARCH_HISTORY = "ddle_search_history";
+    private static final String KEY_COMMODITY_SEARCH_HISTORY = "ddle_search_history_commodity";
+    private static final String KEY_PRIZE_SEARCH_HISTORY = "ddle_search_history_prize";
+    private static final String KEY_SALES_SEARCH_HISTORY = "ddle_search_history_sales";
+    private static final String KEY_STORE_SEARCH_HISTORY = "ddle_search_history_store";
+    private static final String KEY_STORE_CO_HISTORY = "ddle_store_commodityco";
+    /**
+     * All search histories, for the methods that treat them as a group. A new history has to be
+     * listed here as well, or clearAllSearchHistory leaves it behind.
+     */
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            KEY_SEARCH_RECORD,
+            KEY_SEARCH_HISTORY,
+            KEY_COMMODITY_SEARCH_HISTORY,
+            KEY_PRIZE_SEARCH_HISTORY,
+            KEY_SALES_SEARCH_HISTORY,
+            KEY_STORE_SEARCH_HISTORY,
+            KEY_STORE_CO_HISTORY
+    };
+
     /**
      * Both fields are set by the constructor, and every setter reuses this one editor. Calls made
      * by one method before its commit are written together.
@@ -123,20 +149,20 @@
         // Prepends the new entry to the stored '#'-joined list, newest first. For example, stored
         // "b#a" plus record "c" gives "c#b#a", and with nothing stored it writes "c#". A record
         // that itself contains '#' becomes several entries.
-        editor.putString("searchRecord", record + "#" + getSearchRecord());
+        editor.putString(KEY_SEARCH_RECORD, record + "#" + getSearchRecord());
         // Committed before reading back, so sp already returns the prepended string on the next
         // line.
         editor.commit();
         // split drops trailing empty strings, so "c#" counts as one entry.
-        String[] array = sp.getString("searchRecord", "").split("#");
+        String[] array = sp.getString(KEY_SEARCH_RECORD, "").split("#");
         int len = array.length;
         // Once there are more than 10 entries, only the three newest are kept. Eleven entries
         // "k#j#…#a" become "k#j#i"; ten entries are left as they are.
         if (len > 10) {
             String tmpC = array[0] + "#" + array[1] + "#" + array[2];
             Log.d("bxjss", "c" + tmpC);
-            editor.remove("searchRecord");
-            editor.putString("searchRecord", tmpC);
+            editor.remove(KEY_SEARCH_RECORD);
+            editor.putString(KEY_SEARCH_RECORD, tmpC);
         }
         // Persists the trimmed list; when no trimming happened, this commit has nothing new to
         // write.
@@ -154,7 +180,7 @@
      * @param
      */
     public void clearSearchRecord() {
-        editor.remove("searchRecord");
+        editor.remove(KEY_SEARCH_RECORD);
         editor.commit();
     }
     /**
@@ -164,7 +190,7 @@
     public String getSearchRecord() {
         // Returns "" when nothing is stored, so callers can split or concatenate the result
         // without a null check.
-        String s = sp.getString("searchRecord", "");
+        String s = sp.getString(KEY_SEARCH_RECORD, "");
         if (s == null)
             return "";
         return s;
@@ -328,47 +354,111 @@
     }
 
     public void setSearchHistory(String searchStr) {
-        editor.putString("ddle_search_history", searchStr);
+        editor.putString(KEY_SEARCH_HISTORY, searchStr);
         editor.commit();
     }
     public String getSearchHistory() {
-        return sp.getString("ddle_search_history", "");
+        return sp.getString(KEY_SEARCH_HISTORY, "");
+    }
+    /**
+     * Forgets the general search history, so getSearchHistory reads "" again.
+     */
+    public void clearSearchHistory() {
+        editor.remove(KEY_SEARCH_HISTORY);
+        editor.commit();
     }
     public void setCommoditySearchHistory(String searchStr) {
-        editor.putString("ddle_search_history_commodity", searchStr);
+        editor.putString(KEY_COMMODITY_SEARCH_HISTORY, searchStr);
         editor.commit();
     }
     public String getCommoditySearchHistory() {
-        return sp.getString("ddle_search_history_commodity", "");
+        return sp.getString(KEY_COMMODITY_SEARCH_HISTORY, "");
+    }
+    /**
+     * Forgets the commodity search history, so getCommoditySearchHistory reads "" again.
+     */
+    public void clearCommoditySearchHistory() {
+        editor.remove(KEY_COMMODITY_SEARCH_HISTORY);
+        editor.commit();
     }
     public void setPrizeSearchHistory(String searchStr) {
-        editor.putString("ddle_search_history_prize", searchStr);
+        editor.putString(KEY_PRIZE_SEARCH_HISTORY, searchStr);
         editor.commit();
     }
     public String getPrizeSearchHistory() {
-        return sp.getString("ddle_search_history_prize", "");
+        return sp.getString(KEY_PRIZE_SEARCH_HISTORY, "");
+    }
+    /**
+     * Forgets the prize search history, so getPrizeSearchHistory reads "" again.
+     */
+    public void clearPrizeSearchHistory() {
+        editor.remove(KEY_PRIZE_SEARCH_HISTORY);
+        editor.commit();
     }
     public void setSalesSearchHistory(String searchStr) {
-        editor.putString("ddle_search_history_sales", searchStr);
+        editor.putString(KEY_SALES_SEARCH_HISTORY, searchStr);
         editor.commit();
     }
     public String getSalesSearchHistory() {
-        return sp.getString("ddle_search_history_sales", "");
+        return sp.getString(KEY_SALES_SEARCH_HISTORY, "");
+    }
+    /**
+     * Forgets the sales search history, so getSalesSearchHistory reads "" again.
+     */
+    public void clearSalesSearchHistory() {
+        editor.remove(KEY_SALES_SEARCH_HISTORY);
+        editor.commit();
     }
     public void setStoreSearchHistory(String searchStr) {
-        editor.putString("ddle_search_history_store", searchStr);
+        editor.putString(KEY_STORE_SEARCH_HISTORY, searchStr);
         editor.commit();
     }
     public String getStoreSearchHistory() {
-        return sp.getString("ddle_search_history_store", "");
+        return sp.getString(KEY_STORE_SEARCH_HISTORY, "");
+    }
+    /**
+     * Forgets the store search history, so getStoreSearchHistory reads "" again.
+     */
+    public void clearStoreSearchHistory() {
+        editor.remove(KEY_STORE_SEARCH_HISTORY);
+        editor.commit();
     }
 
     public void setStoreCoHistory(String searchStr) {
-        editor.putString("ddle_store_commodityco", searchStr);
+        editor.putString(KEY_STORE_CO_HISTORY, searchStr);
         editor.commit();
     }
     public String getStoreCoHistory() {
-        return sp.getString("ddle_store_commodityco", "");
+        return sp.getString(KEY_STORE_CO_HISTORY, "");
+    }
+    /**
+     * Forgets the store co history, so getStoreCoHistory reads "" again.
+     */
+    public void clearStoreCoHistory() {
+        editor.remove(KEY_STORE_CO_HISTORY);
+        editor.commit();
+    }
+    /**
+     * Forgets every search history in SEARCH_HISTORY_KEYS, the search record included. All keys are
+     * removed before the single commit, so they disappear together.
+     */
+    public void clearAllSearchHistory() {
+        for (String key : SEARCH_HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    /**
+     * Tells whether any search history holds text. Only an absent or empty string counts as
+     * nothing; the stored text itself is not interpreted.
+     */
+    public boolean hasAnySearchHistory() {
+        for (String key : SEARCH_HISTORY_KEYS) {
+            if (!TextUtils.isEmpty(sp.getString(key, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setCredit(String credit) {
         editor.putString("ddle_search_credit", credit);
